Feed loading always starts video preloading for every ad that qualifies under the server settings. The host app has no way to stop this, for example on a metered connection or in a low-data mode. It would still want the feed cells delivered, with the videos fetched only when they are played.

The loader should offer a process-wide switch that turns feed video preloading off and on again. It must apply the same way to the native, express and draw-feed loads. Cell building, error codes and the first-ad material preload must stay as they are. The default must keep today's behaviour.

Each of the three load paths runs its success work on TaskExecutor and walks the ad list once. An ad that reports itself as video becomes a cell: an AdItemView for type 5 and 6, a DrawAdItemView for type 9. Right after that, the same loop decides whether to start a video preload for the ad. The native and express paths skip the preload when the ad has no material id, or when AdInfo2.isSkip holds while the validity check fails. The batch path checks only the material key. After that, all three need the ad's numeric type to be listed as a feature in AdSettingsManager, and isVideoOn must be true. If those pass, the loop sets state 1 on the video controller and the cache manager, builds a code-4 VideoRequest, and attaches it with a null callback.

Every input to that decision comes from the ad or from server-side settings. Nothing the host app controls can keep this loader from starting preloads. The only lever near it is isVideoOn, which is a global settings value and probably affects far more than feed preloading. So a host that wants feed ads but does not want their videos fetched in advance has no option today.

I want a plain boolean on the loader that defaults to true, so nothing changes unless someone asks. A public setter and getter go with it. NativeAdLoader is a process-wide singleton reached through getInstance, so one field on the instance already behaves as one app-wide switch. No new type or setting is needed. I mark the field volatile, because the setter will usually be called from the app's main thread while the loops run on TaskExecutor.

I consider passing the choice per call instead, through another parameter on each load method. That would mean a second set of public signatures and threading the value through the anonymous listeners and into handleBatchResult. That is a lot of surface for what is really a device-level or user-level preference. I also consider carrying the value on LoadRequest, the way duration is carried. But LoadRequest goes to AdLoader.load and probably shapes the network request, and this choice has nothing to do with the request. A loader-level switch keeps the change inside this class.

Each run reads the switch once, just before the loop, into a local. If the app flips it halfway through a large response, the ads in that response are still treated consistently. In the native and express Runnables the field is reached from inside the anonymous classes, which works because they are inner classes of the loader instance. handleBatchResult is an instance method, so it reads the field directly. The local then becomes the first operand of the existing skip condition in each loop. For the native and express paths that means prepending to the isSkip and material-id check. For the batch path it is prepended to the material-key check.

Placing it in the skip condition matters for what stays the same. The cell is added before that check, so cells are built exactly as today whatever the switch says. When the switch is off, the branch that calls setState(1) on the controller and cache manager is never reached. That is correct, because that state belongs to the preload being started. The -3 and -4 handling sits outside the loop and is untouched. So a response with no video ads still reports -4, and an empty list still reports -3.

I deliberately leave MaterialPreloader.preload on the first ad alone. It does not start a video download through VideoPreloader. The switch only claims to control the VideoPreloader.attach path, and the setter's documentation says so. Two comments describe the skip conditions and would become incomplete: the inline comment in the native loop that lists when preloading is skipped, and the javadoc on handleBatchResult that says only the material key is checked. I amend both to mention the switch.

Take a response of two video ads. Both have material ids, their type is a listed feature, and isVideoOn is true. Today that yields two cells and two attach calls. With the switch left at its default the result is identical. After setVideoPreloadEnabled(false), the sender still receives both cells through sendFeedAds, the first ad is still material-preloaded with sendTime, and no VideoRequest is built or attached. Now take one non-video ad with the switch off. Today that gives no cell and -4, and it still gives no cell and -4, because the switch never touches cell creation.

A test should pin down four things. With the default, preload attaches happen exactly as before. With the switch off, the native, express and batch paths each deliver the same cells but never reach VideoPreloader.attach and never set controller state. The -3 and -4 codes are still reported, set on the AdData and released. Turning the switch back on restores preloading on the next load. Because the singleton persists across tests, each test should reset the switch to true.

No caller needs to change. The existing load signatures are untouched, the new accessors are additive, and the default of true keeps every current flow behaving the same.

@@ -56,6 +56,13 @@
      */
     private final AdLoader adRequester;
 
+    /**
+     * Host-side switch for feed video preloading. It is true by default, so qualifying ads are
+     * preloaded as decided by the settings. Volatile because it is usually set from the app's
+     * main thread while the load loops run on TaskExecutor.
+     */
+    private volatile boolean videoPreloadEnabled = true;
+
     public static NativeAdLoader getInstance() {
         if (14 % 32 <= 0) {
         }
@@ -73,6 +80,21 @@
 
     private NativeAdLoader() {
         adRequester = AppContextHolder.getAdLoader();
+    }
+
+    /**
+     * Turns video preloading for all three load paths on or off. Since the loader is a singleton,
+     * this applies process-wide. With preloading off, cells are still built and delivered, and the
+     * first ad's material is still preloaded. Only the VideoPreloader requests, and the state
+     * change that goes with them, are skipped. Each load reads the value once when it processes
+     * its response.
+     */
+    public void setVideoPreloadEnabled(boolean enabled) {
+        videoPreloadEnabled = enabled;
+    }
+
+    public boolean isVideoPreloadEnabled() {
+        return videoPreloadEnabled;
     }
 
     /**
@@ -122,6 +144,9 @@
                         // Raw List, because it holds AdItemView objects that are later handed to
                         // sendFeedAds.
                         List cells = new ArrayList<>(ads.size());
+                        // Read once so that every ad in this response sees the same setting, even
+                        // if setVideoPreloadEnabled is called while the loop runs.
+                        boolean preloadVideos = videoPreloadEnabled;
                         for (AdInfo2 ad : ads) {
                             // Only video ads become cells. For example, a response of three ads
                             // with one video yields a one-element list. Non-video ads are dropped
@@ -130,9 +155,10 @@
                                 cells.add(new AdItemView(context, ad, 5, adSlotParams));
                             }
                             // This check only skips video preloading, because the cell was already
-                            // added above. Preloading is skipped when the ad has no material id,
-                            // or when AdInfo2.isSkip is true and httpService.isValid is false.
-                            if ((AdInfo2.isSkip(ad) && !httpService.isValid(ad)) || TextUtils.isEmpty(VideoMaterial.materialIdOf(ad))) {
+                            // added above. Preloading is skipped when it is switched off on this
+                            // loader, when the ad has no material id, or when AdInfo2.isSkip is
+                            // true and httpService.isValid is false.
+                            if (!preloadVideos || (AdInfo2.isSkip(ad) && !httpService.isValid(ad)) || TextUtils.isEmpty(VideoMaterial.materialIdOf(ad))) {
                                 continue;
                             }
                             String adTypeName = String.valueOf(AdTypeUtils.getAdType(ad));
@@ -221,11 +247,14 @@
                         }
                         List<AdInfo2> ads = getAdList(adResponse);
                         List cells = new ArrayList<>(ads.size());
+                        boolean preloadVideos = videoPreloadEnabled;
                         for (AdInfo2 ad : ads) {
                             if (hasVideoContent(ad)) {
                                 cells.add(new AdItemView(context, ad, 6, adSlotParams));
                             }
-                            if ((AdInfo2.isSkip(ad) && !checkAdValid(ad)) || isBlankText(VideoMaterial.materialIdOf(ad))) {
+                            // As in loadNativeAd, a switched-off loader skips only the preload,
+                            // never the cell.
+                            if (!preloadVideos || (AdInfo2.isSkip(ad) && !checkAdValid(ad)) || isBlankText(VideoMaterial.materialIdOf(ad))) {
                                 continue;
                             }
                             String adTypeName = intToString(getAdType(ad));
@@ -303,7 +332,8 @@
 
     /**
      * Runs on TaskExecutor for loadBatchAd. Unlike the other two paths, it does not check isSkip
-     * or httpService validity before preloading, only whether a material key exists.
+     * or httpService validity before preloading. It checks only the loader's preload switch and
+     * whether a material key exists.
      */
     private void handleBatchResult(AdResponse adResponse, Context context, AdSlotParams adSlotParams, long sendTime, DrawFeedSender feedSender, AdData adInfo) {
         if (22 % 23 <= 0) {
@@ -318,6 +348,8 @@
         // Typed as ImageBridge because sendDrawFeedAds receives this list, and DrawAdItemView
         // instances are added to it.
         List<ImageBridge> cells = new ArrayList<>(ads.size());
+        // Read once so the whole response is handled with one setting.
+        boolean preloadVideos = videoPreloadEnabled;
         for (AdInfo2 ad : ads) {
             if (isVideoMaterial(ad)) {
                 // As in the other paths, only video ads become cells, regardless of whether
@@ -325,7 +357,7 @@
                 addItem(cells, new DrawAdItemView(context, ad, 9, adSlotParams));
             }
 
-            if (isEmptyText(getMaterialKey(ad))) {
+            if (!preloadVideos || isEmptyText(getMaterialKey(ad))) {
                 continue;
             }
 
